The brokerage log parser handles a bad reply badly. If one element of the results array is not an object, parsing stops and returns false. By then, every entry read before that element has already been added to the list, and status and message may already hold the broken reply's values. The object ends up half updated. The JSONObject overload also swallows the exception without a trace, so nothing shows why the wallet history came out short.

Wanted: a reply that fails to parse leaves the entity exactly as it was. The failure should be reported, and the report should name which results element was wrong.

Today parserJson(JSONObject) walks the keys of the reply and writes straight into the entity's fields as it goes. A status key overwrites status at once, and a message key overwrites message. Each element of a results array becomes a BrokerageInfo, which is added to results immediately. An element that is not an object makes jsonResults.getJSONObject(i) throw JSONException. The catch block is empty, so the method falls through to return false. Whatever was written before the throw stays in place. The inline comment already admits this: "with the entries added before it kept."

That is two problems in one place. The first is partial state. A caller that ignores the boolean cannot tell a complete list from a truncated one. The first part of a malformed page ends up mixed into the accumulated list, and status and message may describe the broken reply or the previous one, depending on the order the keys are visited. The second is silence. The String overload at least calls printStackTrace on a JSONException. The JSONObject overload, where the real work and the likelier failures are, prints nothing.

The fix I want is to stage everything first. At the top of the non-null branch I copy the current status and message into local variables, parsedStatus and parsedMessage, and create an empty local parsedResults list. The key loop fills those locals instead of the fields. Only after the loop completes do I assign status and message and call results.addAll(parsedResults), just before return true. If anything throws, control jumps to the catch before that point and the fields are never touched. That makes parsing all or nothing without changing what a successful parse produces.

I considered a different approach: skip bad elements and keep going, so a reply with one broken row still yields the good rows. That quietly changes what a successful parse means. The method would return true for a reply the server got wrong, and the history would be silently missing a row. The contract today is that a non-object element makes the parse fail. I keep that contract and just make the failure clean and visible. I also considered clearing results before adding. That would break the paging behaviour the existing comment describes, where page 1 with 10 entries followed by page 2 with 4 leaves 14. The wallet screen probably depends on that accumulation, so the addAll keeps it.

For the message, I read each element with jsonResults.opt(i) and check instanceof JSONObject myself. If the check fails, I throw a JSONException with the text "results[" + i + "] is not an object: " followed by the element. That names the field and the index in the form a developer reading the log would search for. opt returns JSONObject.NULL for a null element, and JSONObject.NULL is not a JSONObject. So a null entry fails just as it did under getJSONObject, and it prints as "null". The catch now calls exp.printStackTrace(), matching the String overload.

An example makes the difference concrete. Take a reply whose keys are status "2000119", message "ok", and results with two valid objects followed by the string "x". Under the present lines, the two BrokerageInfo entries are appended to results. Status and message hold whatever was visited before the throw. The method returns false and prints nothing. Under the new lines, results keeps its previous size, status and message keep their previous values, the method returns false, and the log shows a JSONException reading "results[2] is not an object: x". For a well-formed reply with status, message and three valid objects, both versions end with status and message set from the reply, three more entries in results, and a return of true.

Some cases stay as they are. A results value that is not an array is still ignored and the parse still succeeds, as its comment says. A null json still returns false without any work. BrokerageInfo.parserJson's own return value is still not inspected. It probably reports failures of its own, but treating those as fatal would be a separate decision about the item format. If BrokerageInfo.parserJson throws JSONException itself, the staging now covers that case too.

One effect is visible to callers. The wallet screen obtains the entity through the shared parser helper and then takes getResults() as its list. That helper probably does not check the boolean. For a malformed reply, the screen now gets the list as it stood before the parse, typically empty for a fresh entity, instead of a few leading rows. I think that is the right outcome, and the task states it.

The comments need updating to match. The file header gains a sentence saying that a failed parse leaves status, message and the list unchanged and prints the cause. The comment about entries added before a bad element being kept becomes false, so I replace it with one describing the thrown message. The paging comment moves down to the addAll, where the appending now happens, with its 10-and-4 example intact.

A test should pin down three things. First, a fresh entity fed a reply whose third results element is a string returns false, keeps its default status "2000119" and message "获取成功", and has an empty list. Second, an entity that already holds entries keeps exactly that count after such a reply. Third, two successful page parses still accumulate, 10 plus 4 giving 14.

@@ -4,6 +4,8 @@
  * overload. That overload reads status and message as text and creates one BrokerageInfo per
  * element of a results array, passing each element to BrokerageInfo.parserJson. The constructor
  * presets status, message and an empty list, which remain when the reply lacks those keys.
+ * A reply that fails to parse, for example because a results element is not an object, returns
+ * false and leaves status, message and the list as they were; the cause is printed.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -62,6 +64,11 @@
     @Override
     public boolean parserJson(JSONObject json) {
         if (json != null) {
+            // Values are collected first and applied only once the whole reply has been read,
+            // so a reply that fails part way leaves this entity unchanged.
+            String parsedStatus = status;
+            String parsedMessage = message;
+            List<BrokerageInfo> parsedResults = new ArrayList<BrokerageInfo>();
             try {
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
@@ -75,30 +82,38 @@
                     }
                     fieldName = fieldName.trim().toLowerCase();
                     if (TextUtils.equals(fieldName, "status")) {
-                        status = fieldValue.toString();
+                        parsedStatus = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "message")) {
-                        message = fieldValue.toString();
+                        parsedMessage = fieldValue.toString();
                     }
                     // A results value that is not a JSON array is ignored.
                     if (TextUtils.equals(fieldName, "results") && fieldValue instanceof JSONArray) {
                         JSONArray jsonResults = (JSONArray) fieldValue;
                         int size = jsonResults.length();
                         for (int i = 0; i < size; i++) {
-                            // An element that is not an object throws JSONException, caught below.
-                            // The method then returns false, with the entries added before it
-                            // kept.
-                            JSONObject jsonObj = jsonResults.getJSONObject(i);
+                            // An element that is not an object fails the whole parse, naming
+                            // its position; nothing read so far is applied.
+                            Object element = jsonResults.opt(i);
+                            if (!(element instanceof JSONObject)) {
+                                throw new JSONException("results[" + i + "] is not an object: "
+                                        + element);
+                            }
+                            JSONObject jsonObj = (JSONObject) element;
                             BrokerageInfo entity = new BrokerageInfo();
                             entity.parserJson(jsonObj);
-                            // Entries are appended and never cleared, so parsing page 1 with 10
-                            // entries and then page 2 with 4 into the same object leaves 14.
-                            results.add(entity);
+                            parsedResults.add(entity);
                         }
                     }
                 }
+                status = parsedStatus;
+                message = parsedMessage;
+                // Entries are appended and never cleared, so parsing page 1 with 10
+                // entries and then page 2 with 4 into the same object leaves 14.
+                results.addAll(parsedResults);
                 return true;
             } catch (JSONException exp) {
+                exp.printStackTrace();
             }
 
         }
